The reader screen always opens at the top of its list, and nothing outside it can learn how far the reader has got. A caller that wants to bring someone back to where they stopped has no way to do so.

Let a caller optionally say which item, and how far into it, the screen should open at, and optionally be told the position whenever scrolling comes to rest. A requested position must survive a list that is still loading when the screen opens. Callers that ask for neither should see the screen behave as it does now.

The screen ends in a single LazyColumn call that passes a modifier, the padding and the content, and nothing about scrolling. The list therefore uses the state that Compose creates by default, which starts at item 0 with offset 0. That state never leaves the call, so ReaderScreenContent can neither choose where the list opens nor say where it is. For a reader, that is the piece of information most worth keeping between visits.

The smallest answer would be to accept a LazyListState from the caller and hand it to LazyColumn. I decide against that as the main interface, because every caller would then have to solve the same two problems: what to do when the list is short because it is still loading, and when a position is worth storing. The function already receives loading, so it is the natural place to settle both. Two plain integers and a callback are also easier for a caller to store than a Compose state object.

The three new parameters go at the end, after fullscreen, and each has a default: zero, zero and no callback. An existing call, positional or named, keeps compiling. With the defaults the list state is created at item 0 and offset 0, which is what LazyColumn does for itself today, and the padding and content arguments stay as they are. I name the state scrollState because the comment above the function already uses listState for something else.

Take a caller that wants item 12 with offset 30 while loading is false. Today there is no way to express that, and the list opens at item 0, offset 0. With the new parameters the state is created at 12 and 30, so the first layout is already in the right place and there is no visible jump from the top. This is why I seed the state rather than rely only on scrolling afterwards.

Loading is the awkward case. Suppose the same request arrives while loading is true and the list holds only one item. Compose cannot show item 12, so it settles on the last item it has, and the request is lost. If the list then grows to 40 items, the reader is still near the top. I therefore remember that a start position is pending when the screen opens during loading, and scroll to 12 and 30 once loading turns false. By then the longer list is probably in place, since loading is handed to the content builder together with everything else.

The pending flag has to be saveable, not merely remembered. The list state restores itself when the activity is recreated, and a plain remembered flag would be initialised afresh at that point. If the screen were loading again just then, the start position would be applied a second time and would override the place the reader had reached since. Saving the flag alongside the list state means the start position is used once per visit. For the same reason, later changes to the two integers are ignored unless a start position is still pending, and the comment on the function says that later changes are ignored.

I clear the flag before scrolling rather than after. If the reader has a finger on the list when loading ends, the drag has priority and the scroll is cancelled. Clearing first means the drag wins, and position reports still resume afterwards instead of staying muted for the rest of the visit.

For reporting, I watch whether a scroll is in progress and call back when it stops, with the first visible item and its pixel offset. Reporting every change of offset would call the caller many times during one fling, which is a poor fit for something likely to write to storage. The first observed value only describes the list as it opens, so I drop it. While a start position is pending I report nothing, since a shortened list would otherwise hand back item 0 and might overwrite the stored 12. The callback is read through rememberUpdatedState, so a new lambda on recomposition takes effect without restarting the observation.

Negative values need a decision, because a caller may well use -1 for "nothing stored". I raise both numbers to at least zero, so -1 opens at the top. One limit remains: if a screen first composes with loading false and only then starts loading, the start position is not considered pending. Whether any caller does that still has to be checked.

Tests should pin down five things: defaults open at the top; 12 and 30 are honoured when the list is ready; the same request is honoured after loading goes from true to false with a short list in between; a swipe produces a report only once it has stopped, and none while the start is pending; and a recreated screen keeps the place the reader scrolled to rather than returning to the start position.

@@ -3,11 +3,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -17,6 +26,7 @@
 import app.ui.screens.NavActions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 import app.actions.AppContainer
 
@@ -29,6 +39,12 @@
 /**
  * Parameter order differs from LazyColumnContent's. container is handed on as actions,
  * focusManager as listState and readerPagerState as expandedGroups.
+ *
+ * startItem and startOffset (in pixels) place the list when the screen first opens; negative
+ * values count as zero and later changes are ignored. If the screen opens while loading, the
+ * list may be too short for them, so they are applied again once loading ends.
+ * onPositionSettled gets the first visible item and its offset each time a scroll stops, except
+ * while a start position is still waiting for loading to end.
  */
 @Composable
 internal fun ReaderScreenContent(container: AppContainer,
@@ -58,7 +74,10 @@
                                focusManager: FocusManager,
                                coroutineScope: CoroutineScope,
                                loading: Boolean,
-                               fullscreen: Boolean) {
+                               fullscreen: Boolean,
+                               startItem: Int = 0,
+                               startOffset: Int = 0,
+                               onPositionSettled: ((Int, Int) -> Unit)? = null) {
             // Every padding value is zero except the fourth, which is 40.
             val padding = PaddingValues(0.dp, 0.dp, 0.dp, 40.dp)
             // The list content is rebuilt only when one of its inputs changed.
@@ -98,5 +117,41 @@
                             fullscreen,
                             loading)
             }
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, content = content)
+            val firstItem = startItem.coerceAtLeast(0)
+            val firstOffset = startOffset.coerceAtLeast(0)
+            val scrollState = rememberLazyListState(firstItem, firstOffset)
+            ReadingPositionEffect(scrollState, firstItem, firstOffset, loading, onPositionSettled)
+            LazyColumn(Modifier.fillMaxSize(), state = scrollState, contentPadding = padding, content = content)
 }
+
+/**
+ * Applies the start position again once loading ends and reports where the list comes to rest.
+ */
+@Composable
+private fun ReadingPositionEffect(scrollState: LazyListState,
+                                  startItem: Int,
+                                  startOffset: Int,
+                                  loading: Boolean,
+                                  onPositionSettled: ((Int, Int) -> Unit)?) {
+            // Saved like the list state itself, so a recreated screen does not go back to the start.
+            var startPending by rememberSaveable {
+                mutableStateOf(loading && (startItem > 0 || startOffset > 0))
+            }
+            val currentOnPositionSettled by rememberUpdatedState(onPositionSettled)
+            LaunchedEffect(loading) {
+                if (!loading && startPending) {
+                    // Cleared first, because a drag under way cancels the scroll below.
+                    startPending = false
+                    scrollState.scrollToItem(startItem, startOffset)
+                }
+            }
+            LaunchedEffect(scrollState) {
+                // The first value only describes the list as it opens.
+                snapshotFlow { scrollState.isScrollInProgress }.drop(1).collect { scrolling ->
+                    if (!scrolling && !startPending) {
+                        currentOnPositionSettled?.invoke(scrollState.firstVisibleItemIndex,
+                            scrollState.firstVisibleItemScrollOffset)
+                    }
+                }
+            }
+}
